An EntityInsertionAdapter is chosen by a bare integer, and any value it does not recognise falls into the last switch branch. A negative or mistyped index, such as 13, therefore silently becomes an adapter for the `watched` table. Its rows would go into the wrong table, or bind would fail later with a bare ClassCastException.

Unknown indices should be rejected when the adapter is built, with a message that names the accepted range. Callers should be able to refer to tables by name rather than by number, and to ask an adapter which table and entity class it serves. Binding the wrong entity class should fail with a message that names the table and the class it expected.

Today the adapter stores whatever int it is given in the final field tableIndex. It then switches on that field in two places, createQuery and bind. Indices 0 through 11 each have their own case. Index 12 has none: it is served by the default branch, which also catches every other int. The constructor's own comment admits this: any index outside 0 through 11, negatives included, targets the watched table. So `new EntityInsertionAdapter(13)` builds without complaint, and its createQuery returns "INSERT OR REPLACE INTO `watched` ...".

The cause is that the range of valid indices exists only by implication in the switch layout. Nothing checks it. The OR REPLACE clause on `watched` makes a wrong table choice worse, not better. If a caller meant some other table and happens to pass a WatchedEntity, its writes silently overwrite rows. If it passes its own entity type, the failure is a ClassCastException from the cast at the top of the default branch. That exception names only two class names, not which table the adapter was built for.

What I want is for the set of valid indices to be explicit and enforced once, at construction. Then every later switch can treat an unknown index as impossible rather than as the watched table. Index 12 becomes its own case in both createQuery and bind. The default branches stop serving any table and throw IllegalStateException instead. After the constructor check they cannot be reached, but they keep the compiler satisfied and make the intent obvious.

The constructor check is a single range test against 0 through 12. It throws IllegalArgumentException with the message "Unknown table index " followed by the value and "; expected 0 through 12". I write the bounds in terms of new named constants, TABLE_CATEGORIES for 0 up to TABLE_WATCHED for 12, so the message and the test cannot drift apart from the constant block. The field assignment follows the check, which is fine for a final field because the assignment is simply never reached when the check throws.

The constants are public static final ints, one per table, in the same order as the cases. They let call sites say EntityInsertionAdapter.TABLE_FAVORITES instead of 3. I deliberately keep the switch labels as plain integers. Rewriting twenty-six case labels buys nothing functionally. Mixing named and numeric labels inside one switch would be worse than leaving them uniform. The constants document the mapping, and the range check uses them.

I considered the alternative the code itself half suggests: keep the default branch as the watched table and just add case 12 above it. That removes nothing, because the default still swallows bad indices. Replacing the int with an enum would be cleaner in isolation. But every caller constructs the adapter with a literal int: CategoryDao passes 0, LockedCategoryDao passes 6, WatchedDao passes 12, and the Kotlin DAOs pass 0, 5, 8 and 9. Changing the constructor's parameter type would break them all. An int-based check keeps all of those lines compiling and behaving exactly as they do now, since every index they pass lies in 0 through 12.

The second half of the need is the wrong-entity case in bind. Today each case casts first and checks nulls second. The bind comment says a wrong class throws ClassCastException while a null entity or statement fails checkNotNullParameter. I add a method entityClass() that maps each index to its entity class. Examples are CategoryEntity.class for 0, SyncedState.class for 11 and WatchedEntity.class for 12, which are exactly the classes the existing casts use. I also add tableName(), which returns the bare table name from the matching INSERT string, such as "categories" or "synced_state". Both use the same switch shape with the same unreachable default.

At the top of bind, before the existing switch, I check the entity. If it is non-null and not an instance of entityClass(), bind throws IllegalArgumentException naming the entity's class, the table and the expected class. A null entity deliberately passes this check. The cast of null still succeeds, and checkNotNullParameter still rejects it with the same failure as before. So the null path is unchanged, and only the wrong-class path changes its exception type and message. Callers would notice that, so I update the bind comment to say IllegalArgumentException in place of ClassCastException.

Take an example with the current lines. An adapter built with 3 and handed a HiddenCategoryEntity hits `(FavoriteEntity) entity` and throws ClassCastException. With the new lines it throws IllegalArgumentException with "Cannot bind app.database.HiddenCategoryEntity into table favorites; expected app.database.FavoriteEntity". That assumes the entity classes live in app.database, as the unqualified casts here suggest.

A second example is `new EntityInsertionAdapter(-1)`. Today it yields an adapter whose createQuery returns the watched INSERT and whose bind casts to WatchedEntity. With the change the constructor throws "Unknown table index -1; expected 0 through 12", and no adapter exists to misuse. For `new EntityInsertionAdapter(12)` nothing observable changes. createQuery returns the same INSERT OR REPLACE INTO `watched` string, and bind binds playlistId, type, remoteId and watchedAt at 1 through 4 as before.

Several comments become false and must be rewritten. These are the file header that says both methods switch on the same index, the constructor comment about negatives reaching the default branch, and the two default-branch comments that say they handle 12 and every other index. I also keep the existing remark about OR REPLACE overwriting watchedAt, moved onto case 12 where it now belongs.

Edge cases worth thinking through start with a null statement paired with a wrong entity. This now fails on the class check rather than on checkNotNullParameter. Before, the cast also failed first, so the ordering relative to the statement check is unchanged. The exception type is the only difference there. Subclasses of the expected entity class pass isInstance, just as they pass the cast today. A null statement with a correct entity still reaches checkNotNullParameter as before.

A test should pin down several behaviours. The constructor must accept exactly 0 through 12 and reject -1 and 13 with IllegalArgumentException. Index 12 must return the same SQL as today. tableName and entityClass must agree with the table in createQuery and the cast in bind for every index. A mismatched entity must produce IllegalArgumentException with the table name in the message, and a null entity must still fail checkNotNullParameter. It is also worth asserting that each TABLE_ constant equals the index its DAO already passes, so the named and numeric forms cannot diverge.

@@ -1,10 +1,11 @@
 /*
  * Supplies the insert SQL and the parameter binding for thirteen tables, chosen by an integer
- * fixed at construction. createQuery returns one INSERT statement and bind writes one entity's
- * fields into its numbered parameters. Both switch on the same tableIndex, so each index pairs a
- * statement with the entity class whose fields match its column list and order. The conflict
- * clause of each table decides whether a clash aborts, is skipped or replaces the old row, and
- * columns written as nullif(?, 0) turn a zero key into NULL.
+ * fixed at construction and limited to 0 through 12. createQuery returns one INSERT statement,
+ * bind writes one entity's fields into its numbered parameters, and tableName and entityClass
+ * report the table and the entity class the index stands for. All four switch on the same
+ * tableIndex, so each index pairs a statement with the entity class whose fields match its column
+ * list and order. The conflict clause of each table decides whether a clash aborts, is skipped or
+ * replaces the old row, and columns written as nullif(?, 0) turn a zero key into NULL.
  */
 package app.database;
 
@@ -17,17 +18,126 @@
  * passes 0 and LockedCategoryDao passes 6.
  */
 public final class EntityInsertionAdapter extends StringResources {
+    // Named table indices, in the order of the cases below; the constructor accepts exactly the
+    // range TABLE_CATEGORIES through TABLE_WATCHED.
+    /** The categories table, bound from CategoryEntity. */
+    public static final int TABLE_CATEGORIES = 0;
+    /** The channels table, bound from ChannelEntity. */
+    public static final int TABLE_CHANNELS = 1;
+    /** The episodes table, bound from EpisodeEntity. */
+    public static final int TABLE_EPISODES = 2;
+    /** The favorites table, bound from FavoriteEntity. */
+    public static final int TABLE_FAVORITES = 3;
+    /** The hidden_categories table, bound from HiddenCategoryEntity. */
+    public static final int TABLE_HIDDEN_CATEGORIES = 4;
+    /** The history table, bound from HistoryEntity. */
+    public static final int TABLE_HISTORY = 5;
+    /** The locked_categories table, bound from LockedCategoryEntity. */
+    public static final int TABLE_LOCKED_CATEGORIES = 6;
+    /** The movies table, bound from MovieEntity. */
+    public static final int TABLE_MOVIES = 7;
+    /** The playlists table, bound from PlaylistEntity. */
+    public static final int TABLE_PLAYLISTS = 8;
+    /** The search_fts table, bound from SearchFtsEntity. */
+    public static final int TABLE_SEARCH_FTS = 9;
+    /** The series table, bound from SeriesEntity. */
+    public static final int TABLE_SERIES = 10;
+    /** The synced_state table, bound from SyncedState. */
+    public static final int TABLE_SYNCED_STATE = 11;
+    /** The watched table, bound from WatchedEntity. */
+    public static final int TABLE_WATCHED = 12;
+
     // Selects which entity table this adapter inserts into.
     public final int tableIndex;
 
     /**
-     * Any index outside 0 through 11, negatives included, reaches the default branch of both
-     * switches and so targets the watched table; the field is final, so one adapter serves one
-     * table for its whole life.
+     * Accepts only TABLE_CATEGORIES through TABLE_WATCHED (0 through 12); any other index,
+     * negatives included, throws IllegalArgumentException instead of silently targeting a table.
+     * The field is final, so one adapter serves one table for its whole life.
      */
     public EntityInsertionAdapter(int tableIndex) {
         super();
+        if (tableIndex < TABLE_CATEGORIES || tableIndex > TABLE_WATCHED) {
+            throw new IllegalArgumentException("Unknown table index " + tableIndex + "; expected "
+                    + TABLE_CATEGORIES + " through " + TABLE_WATCHED);
+        }
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns the name of the table that createQuery inserts into for tableIndex, without the
+     * backticks used in the SQL.
+     */
+    public final String tableName() {
+        switch (tableIndex) {
+            case 0:
+                return "categories";
+            case 1:
+                return "channels";
+            case 2:
+                return "episodes";
+            case 3:
+                return "favorites";
+            case 4:
+                return "hidden_categories";
+            case 5:
+                return "history";
+            case 6:
+                return "locked_categories";
+            case 7:
+                return "movies";
+            case 8:
+                return "playlists";
+            case 9:
+                return "search_fts";
+            case 10:
+                return "series";
+            case 11:
+                return "synced_state";
+            case 12:
+                return "watched";
+            default:
+                // The constructor only accepts 0 through 12, so this is never reached.
+                throw new IllegalStateException("Unknown table index " + tableIndex);
+        }
+    }
+
+    /**
+     * Returns the entity class that bind casts to for tableIndex; an entity of any other class is
+     * rejected by bind.
+     */
+    public final Class<?> entityClass() {
+        switch (tableIndex) {
+            case 0:
+                return CategoryEntity.class;
+            case 1:
+                return ChannelEntity.class;
+            case 2:
+                return EpisodeEntity.class;
+            case 3:
+                return FavoriteEntity.class;
+            case 4:
+                return HiddenCategoryEntity.class;
+            case 5:
+                return HistoryEntity.class;
+            case 6:
+                return LockedCategoryEntity.class;
+            case 7:
+                return MovieEntity.class;
+            case 8:
+                return PlaylistEntity.class;
+            case 9:
+                return SearchFtsEntity.class;
+            case 10:
+                return SeriesEntity.class;
+            case 11:
+                return SyncedState.class;
+            case 12:
+                return WatchedEntity.class;
+            default:
+                // The constructor only accepts 0 through 12, so this is never reached.
+                throw new IllegalStateException("Unknown table index " + tableIndex);
+        }
     }
 
     /**
@@ -83,22 +193,32 @@
                 // OR REPLACE deletes any row that clashes on a unique key and inserts the new one,
                 // so writing the same entry again acts as an upsert of its position.
                 return "INSERT OR REPLACE INTO `synced_state` (`playlistId`,`kind`,`type`,`remoteId`,`position`) VALUES (?,?,?,?,?)";
+            case 12:
+                // OR REPLACE lets marking an item watched again overwrite the stored row and its
+                // watchedAt.
+                return "INSERT OR REPLACE INTO `watched` (`playlistId`,`type`,`remoteId`,`watchedAt`) VALUES (?,?,?,?)";
             default:
-                // Reached for index 12 and for every index not handled above; OR REPLACE lets
-                // marking an item watched again overwrite the stored row and its watchedAt.
-                return "INSERT OR REPLACE INTO `watched` (`playlistId`,`type`,`remoteId`,`watchedAt`) VALUES (?,?,?,?)";
+                // The constructor only accepts 0 through 12, so this is never reached.
+                throw new IllegalStateException("Unknown table index " + tableIndex);
         }
     }
 
     /**
-     * Casts the entity to the class for tableIndex, then writes its fields by 1-based parameter
-     * number in the column order of createQuery. The cast runs before the null checks, so a wrong
-     * entity class throws ClassCastException, while a null entity or statement fails
-     * checkNotNullParameter. bindLong takes the index first and bindString takes the value first,
+     * Checks the entity against entityClass(), casts it, then writes its fields by 1-based
+     * parameter number in the column order of createQuery. The class check runs before the null
+     * checks, so a wrong entity class throws IllegalArgumentException naming the table and the
+     * expected class, while a null entity or statement fails checkNotNullParameter. bindLong takes
+     * the index first and bindString takes the value first,
      * so the argument order differs between the two calls.
      */
     @Override
     public final void bind(SqlStatement statement, final Object entity) {
+        // A null entity passes here and is rejected by checkNotNullParameter in its case below.
+        Class<?> expected = entityClass();
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot bind " + entity.getClass().getName()
+                    + " into table " + tableName() + "; expected " + expected.getName());
+        }
         switch (tableIndex) {
             case 0: {
                 final CategoryEntity _entity = (CategoryEntity) entity;
@@ -593,9 +713,8 @@
                 }
                 return;
             }
-            default: {
-                // Handles index 12 and any other index outside 0 through 11, matching the default
-                // branch of createQuery.
+            case 12: {
+                // Matches case 12 of createQuery.
                 final WatchedEntity _entity = (WatchedEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(_entity, "entity");
@@ -605,6 +724,9 @@
                 statement.bindLong(4, _entity.watchedAt);
                 return;
             }
+            default:
+                // The constructor only accepts 0 through 12, so this is never reached.
+                throw new IllegalStateException("Unknown table index " + tableIndex);
         }
     }
 }
